The order model hands out total price and due amount as plain text, and the subscription, on-premise and rent-car flags as text too, so every screen that wants to calculate or branch on them has to parse or compare strings itself. An order should be able to give its amounts as exact numbers, say how much of the price is settled and whether anything is still due, and answer the three flags as yes or no. An unknown amount must stay distinguishable from zero. The existing text getters must keep returning exactly what was sent.

The order model takes its values from the details reply through Gson, and its own comments already admit the awkward part. The amounts and three of the flags arrive as Strings, arithmetic on the amounts "needs parsing first", and a check on a flag "must compare the text that is sent". The class documents a chore for its callers and then gives them nothing to do it with: getTotalPrice, getDueAmount, getIsSubscriptionOrder, getIsOnPremise and getIsRentCar each return the bare field.

The cost shows up wherever somebody needs an answer rather than a label. Whether an order still has money owing is a question about a number, yet today the only material is a String such as "0.00", which is neither null nor empty nor equal to "0". Each caller has to pick a parsing rule, decide what a missing key means and handle malformed text, and two callers can easily decide differently. The flags have the same problem in a smaller form.

I want that interpretation to live next to the fields. The order knows which keys are text and what an absent key looks like, so it is the natural place for one rule on amounts and one rule on flags. The class already offers isReadyToPick as a plain boolean, so giving the text flags an equally direct reading makes the model more even to use.

The obvious alternative is to change the field types and let Gson produce BigDecimal and boolean directly. I reject that for two reasons. The text getters would have to change their return type or rebuild the text, which breaks anyone who shows the value as sent. Also, Gson fails the whole parse when a numeric field receives text it cannot read, so one odd amount would cost the user the entire order page. Keeping the String and interpreting it on request confines the damage to that one amount.

So the typed readers are additions beside the existing getters. The names stay close to what is there: getTotalPriceValue and getDueAmountValue for the amounts, and isSubscriptionOrder, isOnPremise and isRentCar for the flags. Having both getIsRentCar and isRentCar is slightly crowded, but one returns a String and the other a boolean, so using the wrong one in a condition does not compile. In Java a method may share its name with a field, as isReadyToPick already does.

For the amounts I choose BigDecimal over double. These are prices, the text is decimal, and subtracting binary fractions would leave stray digits that end up on a screen. BigDecimal also keeps the scale that was sent, so "1500.00" stays a two-decimal value. It is in the standard library and needs only one import.

An amount that is absent or unreadable gives null, not zero. Zero would be a claim: a missing due amount would look like a fully paid order. The existing comment makes the same distinction for the raw fields, and I want the numeric readers to preserve it. The price is that callers must check for null before calculating, which is honest, because in that case there really is nothing to calculate with.

Two derived answers belong with this. getSettledAmountValue is the total minus the due amount, and it is null as soon as either side is unknown. I call it settled rather than paid because the model only knows what is no longer due; a discount might also bring that figure down, and the name should not promise otherwise. hasDueAmount is true only for a known amount above zero, so a null or negative amount answers false. Its comment says that false includes unknown and points to the reader that tells the two apart.

A concrete case: the reply carries a total_price of "1500.00" and a due_amount of "500.50". Today getTotalPrice and getDueAmount return exactly those two Strings, and the subtraction is left to the caller. With the new readers the values are 1500.00 and 500.50, the settled amount is 999.50 and hasDueAmount is true. If due_amount is "0.00" instead, the settled amount is 1500.00 and hasDueAmount is false, because the sign of the number is tested and not its spelling.

Grouped text such as "1,250" is the awkward input. I could strip commas, but in some formats a comma is the decimal mark, and "12,50" would silently become 1250. Giving null is safer than a wrong price. Surrounding spaces carry no such doubt, so they are trimmed. The empty string is rejected by BigDecimal with a NumberFormatException like any other malformed text, so it ends up as null through the same catch.

The flags need a decision about which text means yes. Gson fills a String field from a JSON boolean or number as well as from a JSON string, so true arrives as "true" and 1 as "1". Those are the two forms I accept, ignoring letter case and outer spaces. For is_rent_car sent as 1, getIsRentCar returns "1" today and still will, while isRentCar answers true; for "0", "false" or a missing key it answers false. If the server uses another word, such as "yes", that still has to be checked against real replies, and the rule then has a single place to grow.

Existing callers should notice nothing. The order details screen compares the order status text with "Served" and "Closed", reads isLogistic and isReadyToPick, and puts the code in its title, and none of that is affected. I add no fields, so what Gson reads from or writes to JSON stays the same too. Moving screens over to the typed readers can follow separately.

The comments have to move with the behaviour. The one above totalPrice tells people to parse, and the one above the flags tells them to compare text; both would steer readers away from the new methods. They should keep the facts about text and null and then name the readers to use. The class header gets a sentence explaining that there are two views of the same values.

A test should build orders through Gson, since the coercion of true and 1 is part of the reasoning. It should pin the 999.50 example, null for a missing, empty or comma-grouped amount, a null settled amount when only one side is known, and hasDueAmount for "0.00", "0.01" and a missing key. Amounts are best compared with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. For each flag it should cover "1", "TRUE", "0" and absence, and confirm that the text getters still return the sent text untouched, outer spaces included.

@@ -1,13 +1,16 @@
 /*
  * Models the order object of the details reply: pricing, customer, address, flags and the list of
  * Job entries Gson builds from jobs. Amounts and the subscription, on-premise and rent-car flags
- * arrive as Strings. is_logistic and is_ready_to_pick are real booleans.
+ * arrive as Strings. is_logistic and is_ready_to_pick are real booleans. The text getters return
+ * what was sent; the typed readers next to them turn that text into BigDecimal and boolean, so
+ * callers need not parse it themselves.
  */
 package xyz.quavetec.partner.data.api.model.orderDetailsModelV2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -25,8 +28,9 @@
     private String orderStatus;
 
     /**
-     * totalPrice and dueAmount are text, so any arithmetic on them needs parsing first, and a
-     * missing key gives null rather than 0.
+     * totalPrice and dueAmount are text, and a missing key gives null rather than 0. For
+     * arithmetic use getTotalPriceValue, getDueAmountValue and getSettledAmountValue, which parse
+     * the text and keep null for an amount that is not known.
      */
     @SerializedName("total_price")
     @Expose
@@ -37,8 +41,9 @@
     private String dueAmount;
 
     /**
-     * These three flags are Strings, so a check must compare the text that is sent rather than
-     * treat them as booleans; a missing key gives null, not false.
+     * These three flags are Strings, and a missing key gives null, not false. Checks should use
+     * isSubscriptionOrder, isOnPremise and isRentCar, which read the text in one place and answer
+     * false for a missing key.
      */
     @SerializedName("is_subscription_order")
     @Expose
@@ -100,22 +105,79 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as a number, or null if it was missing or cannot be read as one.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getDueAmount() {
         return dueAmount;
     }
 
+    /**
+     * The due amount as a number, or null if it was missing or cannot be read as one.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    /**
+     * The part of the total price that is no longer due. Null if either amount is not known, so
+     * a missing amount is never mistaken for a payment.
+     */
+    public BigDecimal getSettledAmountValue() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal due = getDueAmountValue();
+        if (total == null || due == null) {
+            return null;
+        }
+        return total.subtract(due);
+    }
+
+    /**
+     * True only when a due amount above zero was sent. False also covers an unknown amount; use
+     * getDueAmountValue to tell the two apart.
+     */
+    public boolean hasDueAmount() {
+        BigDecimal due = getDueAmountValue();
+        return due != null && due.signum() > 0;
+    }
+
     public String getIsSubscriptionOrder() {
         return isSubscriptionOrder;
     }
 
+    /**
+     * Typed reading of is_subscription_order; false also covers a value that was never sent.
+     */
+    public boolean isSubscriptionOrder() {
+        return parseFlag(isSubscriptionOrder);
+    }
+
     public String getIsOnPremise() {
         return isOnPremise;
     }
 
+    /**
+     * Typed reading of is_on_premise; false also covers a value that was never sent.
+     */
+    public boolean isOnPremise() {
+        return parseFlag(isOnPremise);
+    }
+
     public String getIsRentCar() {
         return isRentCar;
     }
 
+    /**
+     * Typed reading of is_rent_car; false also covers a value that was never sent.
+     */
+    public boolean isRentCar() {
+        return parseFlag(isRentCar);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -146,4 +208,31 @@
     public boolean isReadyToPick() {
         return isReadyToPick;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, empty text and anything
+     * BigDecimal does not accept, such as "1,250", give null instead of a guessed number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. Gson turns a JSON true or 1 into the String "true" or "1", so
+     * both count as set, in any letter case; every other text, and null, counts as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
